The images this content lambda draws cannot be described to accessibility services. The async image of kind 1, the user image of kind 6 and the rotated backdrop all pass no content description, so screen readers either skip them or announce them as unlabeled images. Callers that know what an image shows have no way to say so. Callers should be able to give a description when they create the lambda, and it should reach all three images. Existing callers that give none must behave exactly as they do today.

Three of the ten bodies end in a call to ImageComposables.AsyncImage. Kind 1 uses the captured String as the source. Kind 6 uses the UserInfo's image(), or null when there is no user. The default kind draws R.drawable.img_backdrop through a clipped, rotated modifier. In all three the second argument is a literal null. Going by where it sits next to the image source, that argument is probably the content description, so every image this class draws reaches accessibility services with nothing to announce.

The class has only two pieces of state, kind and data. data is already taken by each body's payload: a String, a UserInfo or a Density for these three kinds. So a caller has nowhere to put a description today. Putting a wrapper object into data would change the cast in each body and break every existing caller, including the one that builds ScreenContentLambda(6, userInfo) for the vote body. Giving data a second meaning per kind would make the payload documentation even harder to follow.

I will add a separate optional description next to kind and data. The two-argument constructor stays and delegates with no description. A new three-argument constructor takes the description as a String. The field is public and final like the other two, so code that inspects the lambda can read it, and the existing names stay unchanged.

I want a single description for the whole lambda, not one per kind. Each instance draws at most one image, because kind selects exactly one body. A per-kind table would carry entries that can never be used. The description just goes to whichever image the chosen kind draws. Kinds 0, 2, 3, 4, 5, 7 and 8 ignore it. That is honest, because they either draw no AsyncImage of their own or hand off to nested content that I am not touching.

The part that needs care is the changed flags passed along with the image call. Kinds 1 and 6 pass 48 as flags and 28 as defaults. The backdrop passes 24624 and 8. 24624 is 24576 plus 48, so all three calls share the same 48 component. Since it is set in exactly the calls whose second argument is a constant null, those two bits probably mark that argument as static. That claim stays true for a literal null. It would be false for a description that differs between lambda instances, and the image could then skip recomposition while its description went stale.

So when a description is present, I clear those bits and leave the argument's state unknown. The callee then compares the value itself. When there is no description, I keep exactly 48, so callers on the two-argument constructor send byte-for-byte the same arguments as now. I put this choice in a small private helper that returns 48 or 0. invoke reads it once, along with the description, next to where it already reads data into captured. That keeps the three call sites short and makes them all agree.

The defaults masks, 28 and 8, do not change. The second argument was already passed explicitly in all three calls; only its value and its flag bits differ.

A blank description is an edge case. An empty or whitespace-only string would count as "given". It would clear the static bits and hand the image a label that announces nothing useful. I normalise such strings to null in the constructor, so a blank description behaves exactly like no description. Anything with visible characters is kept as given, untrimmed, because trimming text that a caller chose for speech is not my call. A null passed to the three-argument constructor is the same as using the two-argument one.

Take kind 6 with a user. Under the present lines, new ScreenContentLambda(6, userInfo) composes AsyncImage(userInfo.image(), null, null, null, null, composer, 48, 28). With the new lines, the same two-argument call produces the identical invocation, because the description is null and the helper returns 48. A caller writing new ScreenContentLambda(6, userInfo, "Profile picture") gets AsyncImage(userInfo.image(), "Profile picture", null, null, null, composer, 0, 28). If the user is null, the image source is still null, but the description is still passed. That is what the caller asked for.

For the backdrop, a Density payload with no description still gives the call with 24624 and defaults 8. With a description of "Decorative backdrop", the flags become 24576 | 0, that is 24576. The defaults stay 8. The modifier, the 15% offset arithmetic, the −15 rotation and the corner sizes are untouched. The comments above that call and above the kind 1 call describe what is drawn, so I extend them to mention the description. Otherwise they would read as if the image were always undescribed.

I considered deriving a description automatically, for example from the user's name in kind 6. But the only UserInfo member this class relies on is image(), and I don't want to assume anything else about it. A fixed string resource would also be wrong for the generic image of kind 1, whose meaning depends entirely on the caller. An explicit, caller-supplied value is the only choice that fits all three images.

Other files need no change. The one caller of this class keeps compiling against the two-argument constructor and gets what it gets today. The similarly named lambda used by the media request screen lives in another package and is unaffected. Callers that want descriptions can switch to the three-argument constructor one at a time.

The class comment at the top gets one sentence saying which kinds use the description and what happens without one. The new field's documentation states that blank input is stored as null. That way readers of the payload documentation find out that the description is independent of data.

A test should pin down several things. The two-argument constructor must leave the description null and pass 48/28 for kinds 1 and 6 and 24624/8 for the backdrop. A non-blank description must reach each of the three AsyncImage calls, with flags 0 or 24576. Empty and whitespace-only descriptions must behave exactly like null. Kinds that draw no image must be unaffected whatever description is given.

@@ -6,6 +6,11 @@
  * may skip, and kinds with a padding or box scope also ask composer.changed about that scope.
  * Bodies that branch on state open a distinct replaceable group per branch, and a state class that
  * matches no branch throws NoWhenBranchMatchedException.
+ *
+ * The async images of kinds 1 and 6 and the rotated backdrop can carry a content description that
+ * is given at construction, so accessibility services can announce them. Without one, or with a
+ * blank one, the images stay undescribed exactly as before. The other kinds ignore the
+ * description.
  */
 package app.ui.content;
 
@@ -104,10 +109,39 @@
      * FeedItemState or PlaybackState, and a Density otherwise.
      */
     public final Object data;
-
+    /**
+     * Content description for the image drawn by kinds 1 and 6 and by the backdrop, or null when
+     * the image is left undescribed. Blank text given at construction is stored as null.
+     */
+    public final String contentDescription;
+
+    /**
+     * Creates the lambda without a content description, so every image it draws stays
+     * undescribed.
+     */
     public ScreenContentLambda(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    /**
+     * Creates the lambda with a content description for the image that the chosen kind draws.
+     * A null, empty or whitespace-only description is treated as no description. Any other text
+     * is kept as given.
+     */
+    public ScreenContentLambda(int kind, Object data, String contentDescription) {
         this.kind = kind;
         this.data = data;
+        this.contentDescription = contentDescription != null && !contentDescription.trim().isEmpty()
+                ? contentDescription : null;
+    }
+
+    /**
+     * Flag bits for the description argument of the image calls. A missing description is passed
+     * as a constant null and keeps the 48 that marks that argument as static. A real description
+     * leaves those bits clear, so the image compares the value itself.
+     */
+    private int descriptionChangedBits() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -120,6 +154,9 @@
         int changedFlag = 4;
         Unit unit = Unit.INSTANCE;
         Object captured = this.data;
+        // Shared by the three image bodies, together with the flag bits that go with it.
+        String description = this.contentDescription;
+        int descriptionBits = descriptionChangedBits();
         switch (this.kind) {
             case 0:
                 PaddingValues surfacePadding = (PaddingValues) scopeArg;
@@ -146,8 +183,9 @@
                 // With no scope argument to check, the test uses bits 0 and 4: flags 16 may skip,
                 // while 17 or 0 always recompose.
                 if ((cardChanged & 17) != 16 || !((Composer) composerArg).isSkipping()) {
-                    // Uses the captured string as the image source.
-                    ImageComposables.AsyncImage((String) captured, null, null, null, null, (X.q_2) composerArg, 48, 28);
+                    // Uses the captured string as the image source and the lambda's description,
+                    // if any, as its content description.
+                    ImageComposables.AsyncImage((String) captured, description, null, null, null, (X.q_2) composerArg, descriptionBits, 28);
                     break;
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
@@ -257,8 +295,9 @@
                 int avatarChanged = ((Number) changedArg).intValue();
                 if ((avatarChanged & 17) != 16 || !composer2.isSkipping()) {
                     UserInfo userInfo = (UserInfo) captured;
-                    // A null user gives a null image source instead of throwing.
-                    ImageComposables.AsyncImage(userInfo != null ? userInfo.image() : null, null, null, null, null, (X.q_2) composer2, 48, 28);
+                    // A null user gives a null image source instead of throwing; the description
+                    // is passed either way.
+                    ImageComposables.AsyncImage(userInfo != null ? userInfo.image() : null, description, null, null, null, (X.q_2) composer2, descriptionBits, 28);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -370,11 +409,11 @@
                     float roundCorner = 50;
                     float flatCorner = 0;
                     RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                    // Draws the backdrop drawable with the clipped, rotated modifier and the
-                    // default content scale.
-                    ImageComposables.AsyncImage(placeholderImage, null,
+                    // Draws the backdrop drawable with the lambda's description, the clipped,
+                    // rotated modifier and the default content scale.
+                    ImageComposables.AsyncImage(placeholderImage, description,
                             ClipModifiers.clip(imageModifier, new RoundedShape(new CornerSize(flatCorner), new CornerSize(flatCorner), new CornerSize(roundCorner), new CornerSize(roundCorner))), null,
-                            ContentScales.defaultScale, (X.q_2) composerArg, 24624, 8);
+                            ContentScales.defaultScale, (X.q_2) composerArg, 24576 | descriptionBits, 8);
                     break;
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
